Every tap on a carousel page always goes through the built-in jump: the adapter splits the entry's go_type and hands it to Tiaodaozhidingyemian. The screen that hosts the carousel cannot react to a tap itself. It cannot track it, open something of its own for a particular entry, or handle entries whose go_type the built-in jump cannot use. Today those taps just do nothing. The host should be able to register an optional OnPageClickListener that sees each tap with the tapped position and entry, and can either take over the tap or let the usual jump proceed. With no listener, behaviour must stay exactly as it is.

Right now each page built in instantiateItem gets a click handler on rl_dianji. When tapped, it reads url, title, image, go_type and intro from lunbo at the captured position. If go_type is non-null and non-empty, it splits go_type on "_", takes the first piece as type and the second as value, and calls new Tiaodaozhidingyemian().tiaozhuan(context, type, title, url, image, intro). Any exception inside that try is swallowed. Nothing outside the adapter is told that a tap happened, and there is no way to substitute or skip the jump.

The result is that the only tap behaviour the carousel can have is the one hard-wired here. A hosting screen that wants to do something on a tap has no hook. It might record which entry was tapped, open its own screen for one kind of entry, or suppress the jump while some state is active. The gap is sharper for entries whose go_type has no "_". Take go_type "7": split gives a one-element array, type_value[1] throws, the catch swallows it, and the tap silently does nothing. The host has no chance to handle such an entry differently.

The code suggests a few other routes, and I reject them. Reaching the views from outside does not work. The adapter keeps only tv_time and ll_youjia as view fields, they are overwritten on every instantiateItem call, and rl_dianji is never stored at all. Adding a listener argument to the constructor would change the one signature callers use today, and an extra constructor would still force the listener to be known at construction time. Subclassing and overriding instantiateItem would mean copying the whole page-building body. A small callback interface plus a setter keeps the existing constructor untouched and lets the listener be set or cleared at any time.

The callback gets the position and the ImageListBean read from lunbo at tap time, and it returns a boolean. True means the host has handled the tap and the default jump must be skipped. False means the adapter carries on exactly as before. I prefer this over a plain notification because it covers both needs with one hook: observing (return false) and replacing (return true). The callback is declared as a nested interface so a caller can name it as MyAdapter.OnPageClickListener without a new file.

In the click handler, I read the item once into a local and hand that same object both to the listener and to the default path. The default path's values therefore come from exactly the entry the listener saw, and lunbo is no longer indexed five separate times. The values are unchanged, since each getter is still called on lunbo.get(position). If the list has shrunk so that position is out of range, the first lunbo.get throws IndexOutOfBoundsException just as the first get did before, outside any try, so that case behaves the same.

The listener is consulted before the go_type check, so it sees every tap, including entries with a null, empty or "_"-less go_type. That is deliberate, because those are exactly the taps the default path drops. The listener call sits outside the inner try, so an exception thrown by the host's listener is not swallowed. I think that is correct: silently eating host bugs the way the jump's failures are eaten would hide them.

The listener is kept in a field, and the click handler reads that field at tap time rather than capturing it when the page is built. A listener set after pages already exist therefore applies to them immediately, and setting null reverts every page to the default jump. That matters here because getItemPosition returns POSITION_NONE and pages are rebuilt often, but the host should not have to force a rebuild to attach the listener. The comment above setOnClickListener already explains that the item is read at tap time. I extend it to say the same of the listener, and I reword the header comment, which currently says the tap handler simply splits go_type and calls tiaozhuan, so that it mentions the listener being offered the tap first.

Three examples with the new lines. An entry with go_type "3_15", no listener set: the null check fails, the handler proceeds, splits into "3" and "15", and calls tiaozhuan with type "3", identical to today. The same entry with a listener that returns true: onPageClick receives the position and the entry, returns true, the handler returns, and tiaozhuan is never called. An entry with go_type "7" and a listener returning false: the listener is told about the tap, then the default path throws on type_value[1] inside the try and nothing further happens, which is the present behaviour.

Nothing else in the page building changes. The image load, the countdown branch for type_id "2", the oil price rows for type_id "1", destroyItem and getItemPosition stay as they are. The new members are a private field, a public nested interface and a public setter, and no existing name changes. Code that constructs the adapter today keeps compiling and gets the default jump.

A test should check that with no listener, a tap on a page whose go_type is "3_15" still reaches the jump with type "3". With a listener returning true, the jump must not run. With a listener returning false, both the listener and the jump must run, in that order. The listener must receive the tapped position and the same entry object held in the list. Setting the listener after instantiateItem must still take effect for that page, and setting it back to null must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable carousel. Each page inflates item_image and loads the entry's
  * picture with Glide. It then uses the entry's type_id to show either a countdown view or a row of
- * oil prices built from youPrice, and sets a tap handler that splits go_type and passes the pieces
- * to Tiaodaozhidingyemian.tiaozhuan. The fields tv_time, ll_youjia, type_id and time are
+ * oil prices built from youPrice, and sets a tap handler. The tap is first offered to an optional
+ * OnPageClickListener; unless that listener consumes it, the handler splits go_type and passes the
+ * pieces to Tiaodaozhidingyemian.tiaozhuan. The fields tv_time, ll_youjia, type_id and time are
  * reassigned on every instantiateItem call, so between calls they hold the views and values of the
  * page built last. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
  * notifyDataSetChanged.
@@ -47,11 +48,23 @@
     private long time = 0;
     private String type_id;
     private String daojishi;
+    /**
+     * Offered every page tap before the default jump. Null means the default jump only.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public MyAdapter(List<MainObj.DataBean.CarouselsBean.ImageListBean> ImageList, List<MainObj.DataBean.CarouselsBean.OilPricesBean> youPrice, Context context) {
         this.context = context;
         this.lunbo = ImageList;
         this.youPrice = youPrice;
+    }
+
+    /**
+     * Sets the listener offered every page tap. Pass null to go back to the default jump only.
+     * Pages already built pick up the change, because the listener is read at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -136,15 +149,22 @@
         }
 
         // position is captured as final, and the item is read again from lunbo at tap time rather
-        // than at bind time.
+        // than at bind time. The listener field is read at tap time too, so a listener set after
+        // the page is built still gets the tap.
         rl_dianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = lunbo.get(position).getUrl();
-                String title = lunbo.get(position).getTitle();
-                String image = lunbo.get(position).getImage();
-                String go_type = lunbo.get(position).getGo_type();
-                String intro = lunbo.get(position).getIntro();
+                MainObj.DataBean.CarouselsBean.ImageListBean item = lunbo.get(position);
+                // A listener that returns true takes over the tap, and no jump is made. With no
+                // listener, or one that returns false, the default jump below runs as before.
+                if (onPageClickListener != null && onPageClickListener.onPageClick(position, item)) {
+                    return;
+                }
+                String url = item.getUrl();
+                String title = item.getTitle();
+                String image = item.getImage();
+                String go_type = item.getGo_type();
+                String intro = item.getIntro();
 
                 if (go_type != null && !go_type.equals("")) {
                     try {
@@ -182,5 +202,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a carousel page before the default jump runs.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on every tap on a page, before go_type is looked at.
+         *
+         * @param position the tapped page's index in the list given to the adapter
+         * @param item     the entry read from that list at tap time
+         * @return true if the tap is handled and the default jump must be skipped, false to let
+         * the default jump run as before
+         */
+        boolean onPageClick(int position, MainObj.DataBean.CarouselsBean.ImageListBean item);
+    }
+
 
 }
